The Halasana screen only lets people read the text. There is no way to pass the description, steps, benefits and precautions on to someone else short of copying them by hand, and a list of sections is awkward to select from. Add a share action to this screen's options menu. It should send the whole asana as plain text through the standard Android share sheet, headed by the screen title, with the four sections in the same order as on screen. Nothing about the list, the photo, the title or the ad handling should change.

Today `onCreateView` builds four sections into `items`, but only inside the `rootView == null` branch. The first three go through `AppHelpers.addItem(title, text, items)`. The fourth is built directly with `new AsanaItem(...)` and added with `items.add`. The strings exist only as arguments at those call sites. Once they are handed over, the fragment keeps nothing it can read back, except through `AsanaItem`, whose accessors I would rather not depend on. So a share feature first needs the fragment to keep its own plain-text copy of the sections as they are added.

One option is to pull every Hindi title and body out into constants or arrays and loop over them. That would move dozens of long lines just to read them twice, and the reader would lose the layout of each section at its call site. I prefer a thin wrapper at the point of insertion. A `StringBuilder` field, `shareText`, collects each section, and two small private helpers feed it. `addSection(title, text, list)` has the same shape as `AppHelpers.addItem`, records the section, then delegates. Because of that shape, each of the first three calls only changes its opening `AppHelpers.addItem(` to `addSection(`, and the trailing `,items);` lines stay exactly as they are.

The fourth section goes to `items.add` with a hand-built `AsanaItem` instead of through `AppHelpers.addItem`. I do not want to quietly route it through `addItem`, because that helper may do something different. So the second helper, `sharedItem(title, text)`, records the text and returns `new AsanaItem(title, text)`. The call becomes `items.add(sharedItem(...))`, and the existing closing `" ));` still closes both calls. The comment above that line needs a small fix so it says the item still comes from the constructor, now reached through `sharedItem`.

The first call is the subtle one. Its third argument is `items = AppHelpers.setImageFromBundle(arguments,"imgid",imgPhoto)`, and the comment explains that the assignment runs while the arguments are evaluated. That is still true when the callee is `addSection`. Java evaluates all arguments before entering the method, so `items` is set before `appendShareText` or `AppHelpers.addItem` run, and `list` inside `addSection` is the same list. I only change the comment to name `addSection` instead of `addItem`, since that is now the call that runs after the assignment.

The text format matters for anyone receiving it. `appendShareText` puts a blank line between sections and writes the title, a newline, then the body. It trims the title, because one title carries trailing whitespace, `"हलासन योग – सावधानियां "` with a trailing space. For the first two sections, `shareText` reads "हलासन :" then a newline, then "जब हम इस आसन को करते हैं…", then a blank line, then "हलासन योग की विधि :" and a newline, then "1. सबसे पहले साफ़ जगह पर एक चटाई बिछा लेंं।" and the rest of the steps. At share time the string is prefixed with `getString(R.string.halasana)` and a blank line, which is the same title the activity shows. Today none of this exists; the menu has no share entry at all.

For the menu, the fragment has to opt in. I override `onCreate` to call `setHasOptionsMenu(true)`. Doing it there rather than in `onCreateView` means it happens once per instance, before the menu is first built. `onCreateOptionsMenu` adds one item with `menu.add` and shows it as an action when there is room, so no new menu resource is needed. The label is a Hindi literal to match the rest of the screen's text. The item id is `MENU_SHARE = Menu.FIRST`. If the hosting activity adds its own items with the same id, the fragment would claim those too whenever it is the one asked. Probably no clash exists, but that still has to be checked against the activity's menu.

`onOptionsItemSelected` hands anything that is not `MENU_SHARE` to `super`, so other items behave as before. For the share item it builds an `ACTION_SEND` intent with type `text/plain`. It sets `EXTRA_SUBJECT` to the screen title, for mail-style targets, and `EXTRA_TEXT` to the title plus `shareText`, then starts `Intent.createChooser` with the title as the chooser heading. This uses only the platform, plus `Intent`, `Menu`, `MenuInflater` and `MenuItem` as new imports. No new library comes in.

The fragment keeps its view and reuses it, so there are edge cases around caching. `shareText` is filled only inside the `rootView == null` branch, exactly like `items`. Later calls to `onCreateView` reuse the view and do not append the sections a second time, so the shared text never holds duplicates. If the menu item is somehow selected before the first view exists, `shareText` is empty. The handler then returns `true` and does nothing, rather than sending a bare title. The field is `final` and created with the instance, so it is never null.

The change does not touch anything outside the list building. `getActivity().setTitle(getString(R.string.halasana))` and the ad block after the branch keep running on every call as now. `rootView` is returned the same way, the adapter is still created after all four sections are in `items`, and `listView.setAdapter(adapter)` is unchanged. The public fields keep their names and types. The program creates this fragment with `new AsanaFragment9()`, and the new `onCreate` keeps that no-argument constructor working.

I considered a long-press on a single row to share just that section. That would have to read the title and body back out of an `AsanaItem`, or from the row's views in `list_item`, and neither is something this class defines. Sharing the whole asana from the menu needs nothing beyond what the fragment itself passes in. It is also what someone forwarding a yoga routine most likely wants.

A test should pin a few things. After the first `onCreateView`, `shareText` holds exactly four title-and-body blocks, separated by blank lines, in on-screen order. The fourth title appears without its trailing space. A second `onCreateView` on the same instance leaves `shareText` unchanged. Selecting the share item fires an `ACTION_SEND` chooser whose `EXTRA_TEXT` starts with the `halasana` string followed by a blank line. Selecting any other item falls through to `super`.

The list itself must look the same as before. The first three sections still reach `AppHelpers.addItem` with the same three arguments in the same order, and the fourth is still a plain `AsanaItem` built from the same title and body and added with `items.add`. The adapter therefore sees the same four entries.

@@ -7,8 +7,12 @@
  */
 package app.yoga.asana;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +44,18 @@
 	 * read again here.
 	 */
 	public Bundle arguments;
+	/**
+	 * Plain-text copy of every section, filled alongside items in the first-creation branch and
+	 * offered through the share action in the options menu.
+	 */
+	private final StringBuilder shareText = new StringBuilder();
+	private static final int MENU_SHARE = Menu.FIRST;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setHasOptionsMenu(true);
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		if (rootView == null) {
@@ -52,11 +68,11 @@
             ImageView imgPhoto = (ImageView) rootView.findViewById(R.id.img_photo);           
             listView = (ListView)rootView.findViewById(R.id.lstmessage);
 
-			// The assignment to items is evaluated as an argument before addItem runs, so the list
+			// The assignment to items is evaluated as an argument before addSection runs, so the list
 			// exists for this call and every later one; items.add below depends on it.
-			AppHelpers.addItem("हलासन :", "जब हम इस आसन को करते हैं, तो हमारा शरीर हल जैसा हो जाता है, इसलिए हम इसे हलासन के नाम से जानते हैं। यह आसन हमारे शरीर को लचीला बनाने के लिए बहुत ही महत्वपूर्ण होता है। इसको करने से हमारी रीढ़ की हड्डी सदा जवान रहती है।",items = AppHelpers.setImageFromBundle(arguments,"imgid",imgPhoto));
+			addSection("हलासन :", "जब हम इस आसन को करते हैं, तो हमारा शरीर हल जैसा हो जाता है, इसलिए हम इसे हलासन के नाम से जानते हैं। यह आसन हमारे शरीर को लचीला बनाने के लिए बहुत ही महत्वपूर्ण होता है। इसको करने से हमारी रीढ़ की हड्डी सदा जवान रहती है।",items = AppHelpers.setImageFromBundle(arguments,"imgid",imgPhoto));
 		       
-			AppHelpers.addItem("हलासन योग की विधि :",	"1. सबसे पहले साफ़ जगह पर एक चटाई बिछा लेंं।\n" +
+			addSection("हलासन योग की विधि :",	"1. सबसे पहले साफ़ जगह पर एक चटाई बिछा लेंं।\n" +
 					"2. आप सर्वांगासन की तरह जमीन पर पीठ के बल लेट जाएंं।\n" +
 					"3. अपने दोनों पैरों को एक-दूसरे से मिलाकर रखें और अपनी हथेलियों को कमर के पास सटाकर रखें।\n" +
 					"4. अपने मुंह को आकाश की तरफ करके अपनी दोनों आखों को बंद कर लेंं।\n" +
@@ -68,7 +84,7 @@
 					"10.फिर अपनी पीठ और पैर को धीरे-धीरे जमीन पर लगाना शुरू कर देंं|\n" +
 					"11. इस आसन में घुटनों का मुड़ना नहींं होता है।",items);
 			
-			AppHelpers.addItem("हलासन योग के लाभ :","हलासन को करने से हमारा शरीर मजबूत होता है, अगर हमारे रीढ़ की हड्डी में दर्द होता है, तो हमें इस आसन को करना चाहिए क्योंंकि इसको करने से हमारा दर्द तो कम होता है, साथ में हमारी रीढ़ की हड्डी भी मजबूत होती है। इससे हमें और भी कई तरह के स्वास्थ्य लाभ मिलते हैं जो इस प्रकार से है…\n\n" +
+			addSection("हलासन योग के लाभ :","हलासन को करने से हमारा शरीर मजबूत होता है, अगर हमारे रीढ़ की हड्डी में दर्द होता है, तो हमें इस आसन को करना चाहिए क्योंंकि इसको करने से हमारा दर्द तो कम होता है, साथ में हमारी रीढ़ की हड्डी भी मजबूत होती है। इससे हमें और भी कई तरह के स्वास्थ्य लाभ मिलते हैं जो इस प्रकार से है…\n\n" +
 					"1. अगर आप के पेट या कमर में अधिक चर्बी हो गई है, तो आप को हलासन करना चाहिए क्योंंकि इसको करने से आपकी जमा चर्बी कम होती है।\n" +
 					"2. हलासन को करने से हमारा खाना सही तरीके से और अच्छे से पच जाता है।\n" +
 					"3. इस आसन को करने से जो डायबिटीज के मरीज होते हैं उन्हें बहुत ही फायदा मिलता है।\n" +
@@ -79,9 +95,10 @@
 					"8. इसको करने से हमारा रक्त संचार तेजी से काम करता है।",items);
 			
 		
-			// This fourth section is built with AsanaItem's constructor and added to items
-			// directly rather than passed through AppHelpers.addItem.
-			items.add(new AsanaItem("हलासन योग – सावधानियां ","हलासन को करते समय हमें कुछ सावधानियां रखनी चाहिए जो हमारे शरीर के लिए बहुत ही लाभकारी होती है जैसे कि :-\n\n" +
+			// This fourth section is built with AsanaItem's constructor (through sharedItem, which
+			// also records it for sharing) and added to items directly rather than passed through
+			// AppHelpers.addItem.
+			items.add(sharedItem("हलासन योग – सावधानियां ","हलासन को करते समय हमें कुछ सावधानियां रखनी चाहिए जो हमारे शरीर के लिए बहुत ही लाभकारी होती है जैसे कि :-\n\n" +
 					"1. जिन लोगोंं को कमर में दर्द, गर्दन में दर्द, हाई ब्लडप्रेशर, हड्डीयों में दर्द हो रहा हो उन्हें यह आसन नहीं करना चाहिए।\n" +
 					"2. गर्भवती महिलाओं और मासिक धर्म वाली महिलाओ को यह आसन नहीं करना चाहिए।\n" +
 					"3. हलासन को क्षमता के अनुसार ही करना चाहिए। अगर आप मोटे हो तो आप को इस आसन को धीरे-धीरे करना चाहिए।\n" +
@@ -114,4 +131,51 @@
 			// Returns the cached rootView on every call, whichever path was taken above.
 			return rootView;
 	}
+
+	/**
+	 * Records a section for sharing and then adds it to list through AppHelpers.addItem, so the
+	 * shared text follows the same order as the list.
+	 */
+	private void addSection(String title, String text, ArrayList<AsanaItem> list) {
+		appendShareText(title, text);
+		AppHelpers.addItem(title, text, list);
+	}
+
+	/**
+	 * Records a section for sharing and returns it as an AsanaItem for callers that add to items
+	 * themselves.
+	 */
+	private AsanaItem sharedItem(String title, String text) {
+		appendShareText(title, text);
+		return new AsanaItem(title, text);
+	}
+
+	private void appendShareText(String title, String text) {
+		if (shareText.length() > 0)
+			shareText.append("\n\n");
+		shareText.append(title.trim()).append('\n').append(text);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "शेयर करें");
+		share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_SHARE)
+			return super.onOptionsItemSelected(item);
+		// Nothing is offered until the sections have been built in onCreateView.
+		if (shareText.length() == 0)
+			return true;
+		String title = getString(R.string.halasana);
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + shareText);
+		startActivity(Intent.createChooser(sendIntent, title));
+		return true;
+	}
 }
